The mode grid crashes if the string resource for "Quiet" or "Noisy" cannot be found. The lookup reports failure as -1, and that value is passed straight to the text view as if it were a resource id, which throws. When no such string exists, the cell should show the stored name instead. A missing translation entry should never bring down the screen.

In getView, a name equal to "Quiet" or "Noisy" is passed to getResourceId together with R.string.class, and the int it returns goes straight into textView.setText. The trouble is how getResourceId reports failure. It catches every exception, prints the stack trace and returns -1. The call site never checks for that. setText(int) treats its argument as a string resource id, so setText(-1) asks the resources for an id that cannot exist and throws Resources.NotFoundException. That exception escapes getView. So a missing field, or a field that cannot be read, turns into a crash of whichever screen hosts the grid. This adapter backs both the duplicate-mode screen and the choose-a-mode grid on the main screen, so both are exposed.

Take an item named "Noisy" in a build whose R.string has no Noisy field. Today getDeclaredField throws NoSuchFieldException, the catch returns -1, and textView.setText(-1) throws. With the fix the lookup still returns -1, but the cell falls back to setText("Noisy") and shows the name as stored. When the field exists, "Quiet" resolves to its id and setText(id) shows the localized text, exactly as now. A name like "Custom" skips the lookup and is set as plain text, also as now.

I could change getResourceId to return a String, or to return the name itself on failure. But it is a general reflection helper whose contract, -1 on failure, is written in its own comment. Bending it to know about display text would mix two jobs. The cleaner fix is at the call site. Resolve the id only for the two special names, start from -1, and call setText(int) only when a real id came back. Otherwise call setText with the raw name. I also read the name into a local once instead of calling items.get(position).getName() four times, which makes the branch easier to follow.

The binding code is duplicated between the fresh-cell branch and the recycled-cell branch, and both copies have the same flaw. So the same guarded version has to go into both places. Otherwise a recycled cell could still crash while a newly inflated one does not. Merging the two branches would be a larger restructuring than this fix needs, so I leave that shape alone. The case-sensitive match stays as it is, and so does the comment saying "quiet" is shown as stored. Typeface, image and padding handling are untouched.

A test should bind an item whose name is "Quiet" or "Noisy" against a resource class lacking that field. It should assert that getView returns a view whose TVModeName text equals the raw name, in both the convertView-null and the recycled paths. A second case should confirm that an existing resource still yields the localized string.

@@ -77,10 +77,16 @@
 			textView = grid.findViewById(R.id.TVModeName);
 			textView.setTypeface(fontType);
 			// The match is exact and case-sensitive, so a name such as "quiet" is shown as stored.
-			if (items.get(position).getName().equals("Quiet") || items.get(position).getName().equals("Noisy")){
-				textView.setText(getResourceId(items.get(position).getName(), R.string.class));	
+			// If no string resource is found, the stored name is shown instead of passing -1 on.
+			String name = items.get(position).getName();
+			int nameId = -1;
+			if (name.equals("Quiet") || name.equals("Noisy")){
+				nameId = getResourceId(name, R.string.class);
+			}
+			if (nameId != -1){
+				textView.setText(nameId);
 			}else{
-				textView.setText(items.get(position).getName());
+				textView.setText(name);
 			}
 			// The 12 px padding on each side insets the selected image inside its cell; other
 			// cells use 0.
@@ -100,10 +106,15 @@
 			ImgvImg = grid.findViewById(R.id.ImgvModeImg);
 			textView = grid.findViewById(R.id.TVModeName);
 			textView.setTypeface(fontType);
-			if (items.get(position).getName().equals("Quiet") || items.get(position).getName().equals("Noisy")){
-				textView.setText(getResourceId(items.get(position).getName(), R.string.class));	
+			String name = items.get(position).getName();
+			int nameId = -1;
+			if (name.equals("Quiet") || name.equals("Noisy")){
+				nameId = getResourceId(name, R.string.class);
+			}
+			if (nameId != -1){
+				textView.setText(nameId);
 			}else{
-				textView.setText(items.get(position).getName());
+				textView.setText(name);
 			}
 			if (iSelected == position ){
 				ImgvImg.setPadding(12, 12, 12, 12);
